The arc particle check only proves that one arc is gone after eight ticks. An arc that vanishes on its very first tick would pass, and so would a fault that affects only some of the arcs the server sends. Please make the test hold arcs to both ends of their stated 5 to 7 tick life, for every arc sent, so a flash too short to see is caught.

The test fires a transfer flame, collects the arcs the server sent, and builds a single particle from the first of them. It ticks that particle eight times and asserts that it is no longer alive. The message says an arc lives 5 to 7 ticks, but only the upper end of that range is enforced. Nothing checks whether the particle is alive before or during the loop, so the lower end is merely stated. The other arcs in the list are never built at all.

Two inputs show the gap. Take an arc that removes itself on its first tick: the present loop ticks it seven more times, finds it dead and passes. With the tick of death recorded, that arc gives 1, which is below 5, and the test fails with the number in the message. Now take an arc still alive after eight ticks: the present assertion already rejects it, and the new count gives 9, which is above 8, so it is still rejected. An arc that dies on tick 6 passes both ways.

I want the tick on which the particle goes, not just a second aliveness check at a fixed point, because one number serves both bounds and tells whoever reads a failure how far off the lifetime is. A small private helper fits this: it asserts that the particle starts alive, ticks it up to a limit, and returns the tick on which it went, or one past the limit if it never did. Stopping at a limit matters, since an arc that never dies must fail the test and not hang it.

The bounds need some care. A particle class may compare its age with its lifetime before or after counting the current tick, so a lifetime of 5 can end on the fifth or the sixth tick, and a lifetime of 7 on the seventh or the eighth. I have not confirmed which way this one counts, so I accept 5 through 8. That keeps the existing eight-tick ceiling as it is and still rules out anything gone within four ticks. The comment beside the assertion should explain why 8 is allowed when the text says 7.

The range suggests that each arc probably picks its lifetime at random, so one sample could miss a bad value at either end. I therefore build every sent arc from its own position and motion, ten times each, and keep the provider type check on every one. The cost is small, as each particle gets at most eight ticks. I do not assert that all the lifetimes in the range turn up, because that would rest on chance and could fail now and then for no real reason. The check that the list of sent arcs is not empty stays ahead of the loop, so looping over nothing cannot pass silently.

@@ -183,13 +183,18 @@
         // The action bar text is the failure message, showing any refusal.
         assertFalse(sent.isEmpty(), Driver.actionBar(sp).toString());
         ClientLevel client = Minecraft.m_91087_().f_91073_;
-        var p = sent.get(0);
-        // The provider is called with the position and motion of the first arc the server sent.
-        Particle particle = RegisterParticleProvidersEvent.create(arc, arc, client, p.x(), p.y(), p.z(), p.dx(), p.dy(), p.dz());
-        assertInstanceOf(MareLightningArcParticle.class, particle);
-        // Eight ticks are past the 7-tick longest life.
-        for (int i = 0; i < 8; i++) particle.m_5989_();
-        assertFalse(particle.m_107276_(), "an arc lives 5 to 7 ticks");
+        for (var p : sent) {
+            // Built ten times each, since a single arc shows only one lifetime out of the range.
+            for (int i = 0; i < 10; i++) {
+                // The provider is called with the position and motion the server sent for this arc.
+                Particle particle = RegisterParticleProvidersEvent.create(arc, arc, client, p.x(), p.y(), p.z(), p.dx(), p.dy(), p.dz());
+                assertInstanceOf(MareLightningArcParticle.class, particle);
+                int gone = ticksUntilGone(particle, 8);
+                // Still there after four ticks, and gone by the eighth: a 7-tick life may end on
+                // the tick after its last full one.
+                assertTrue(gone >= 5 && gone <= 8, "an arc lives 5 to 7 ticks, this one went on tick " + gone);
+            }
+        }
     }
 
     @Test
@@ -226,4 +231,19 @@
         // The first client error, if any, is shown as the failure.
         assertNull(ClientLink.errors.stream().findFirst().orElse(null));
     }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Ticks a particle until it is no longer alive and returns the tick on which it went, counted
+     * from 1. Returns {@code limit + 1} for a particle that is still alive after {@code limit} ticks.
+     */
+    private static int ticksUntilGone(Particle particle, int limit) {
+        assertTrue(particle.m_107276_(), "alive when built");
+        for (int tick = 1; tick <= limit; tick++) {
+            particle.m_5989_();
+            if (!particle.m_107276_()) return tick;
+        }
+        return limit + 1;
+    }
 }
